When the map deactivates its location source, the mock position marker stays where it was, so a screen that switches location off still shows a location icon. Let whoever creates the mock source choose to have the marker taken off the map on deactivation. A later activation must show it again at the current mock position. Sources created as today must keep their marker.

Today deactivate has an empty body, and the file's own header says outright that the marker stays on the map. The only thing that touches the marker is activate, which adds it the first time and from then on sets its position. So once the map has shown the mock point, nothing in this class can take the icon away again, even though deactivate is exactly the moment the map says it no longer wants location.

I don't want to make removal unconditional. The map helper creates this source with just the map, and whatever relies on the icon staying put should keep getting that. A constructor parameter with a default of false fits: the existing Kotlin call still compiles and behaves as before, and the choice is made once, where the source is created. A mutable property would work as well, but it would let the behaviour change halfway through an activation for no clear benefit.

Removal has a consequence in activate. The marker field has to go back to null along with the removal, otherwise the next activation would take the existing-marker path and set a position on something no longer on the map. With the field cleared, activation adds a marker from the options again, but the comment above those options says their position is read only on first use. A re-added marker would therefore land at the old point. I prefer to have activate always set the position after making sure a marker exists, rather than rewriting the options, because that keeps the comment true and leaves one path for both cases. On a first activation this normally just sets the same point again. I also keep the safe call on the marker, so that assignment is no stricter about a missing marker than it is now.

Take a mock location of 31.2, 121.5, then activate, deactivate, change the mock to 30.0, 120.0 and activate again. Under the present lines the marker sits at the first point all through the deactivated period and then moves to the second. With the option on, deactivate removes it, and the second activation adds a marker and places it at the second point; without the extra positioning step it would reappear at 31.2, 121.5. With the option off, the sequence looks the same as today. If the mock location is cleared before the second activation, the marker goes to 0.0, 0.0 in either mode, which is the existing fallback and not something I am changing.

A deactivate before any activate must be harmless, and it is, since the removal goes through a safe call on a null field. Tests should pin down that the default never removes the marker, that the option removes it once and a repeated deactivate does nothing more, and that reactivating after a changed mock location ends at the new point. The header sentence about nothing being undone also has to be reworded, because it would hold only for the default.

@@ -3,7 +3,8 @@
  * point. The marker options are built once, lazily: an ImageView is measured at 36dp square, drawn
  * into a bitmap and used as a centred icon above other overlays. Each activate call passes the
  * mock location to the map's listener, then either adds the marker or moves the existing one.
- * Nothing is undone on deactivate, so the marker stays on the map.
+ * By default nothing is undone on deactivate, so the marker stays on the map; a source created with
+ * removeMarkerOnDeactivate takes it off and adds it again on the next activate.
  */
 package com.pelmenix.ebike.common.utils.map.localtion
 
@@ -23,7 +24,15 @@
 import com.pelmenix.ebike.common.utils.map.MyLatLng
 import com.pelmenix.ebike.common.utils.map.gao.toAMapLatLng
 
-class AMapMockLocationSource(private val map: AMap) : LocationSource {
+/**
+ * @param map the map that receives the marker
+ * @param removeMarkerOnDeactivate whether the marker leaves the map when the map deactivates this
+ * source; when false it stays at its last position
+ */
+class AMapMockLocationSource(
+    private val map: AMap,
+    private val removeMarkerOnDeactivate: Boolean = false
+) : LocationSource {
     /**
      * The position is read only on first use, so a later change to the mock location does not
      * reach these options; activate moves the existing marker instead.
@@ -53,16 +62,21 @@
         // The listener hears nothing while no mock location is set, but the marker is still added
         // or moved.
         MockLocationUtils.mockLocation?.let { listener.onLocationChanged(AMapLocation(it)) }
-        // The first activation adds the marker; later ones reuse it and only update its position.
+        // A marker is added only when there is none yet, or none any more after a deactivation.
         if (marker == null) {
             marker = map.addMarker(markerOptions)
-        } else {
-            marker?.position = MockLocationUtils.mockLocation?.let {
-                MyLatLng(it.latitude, it.longitude).toAMapLatLng()
-            } ?: LatLng(0.0, 0.0)
         }
+        // The options keep the position they were built with, so a marker that is added again has
+        // to be moved just like one that stayed on the map.
+        marker?.position = MockLocationUtils.mockLocation?.let {
+            MyLatLng(it.latitude, it.longitude).toAMapLatLng()
+        } ?: LatLng(0.0, 0.0)
     }
 
     override fun deactivate() {
+        if (!removeMarkerOnDeactivate) return
+        marker?.remove()
+        // A removed marker cannot be shown again; the next activation has to add a new one.
+        marker = null
     }
 }
